When a finished job leaves its video more than one subfolder below the transfer folder, we never find it. The transfer is reported as ready with no usable file, and choosing the link then fails although the video is there. Please read deeper subfolders as well, with sensible limits on depth and number of requests. No folder should be listed twice, and subfolders without an id should be ignored. Files found today must keep their order, and trouble in a deeper folder must not spoil a video already found. If no video turns up and folders were left unread, the error should give that reason.

The fault is in how `leerFolder` treats an entry whose type is "folder". It recurses only while `profundidad < 1`, so it lists the transfer folder at depth 0 and its subfolders at depth 1. A folder found inside a depth 1 folder is dropped without any trace. `estado` then returns `listo = true` with whatever was collected, and the caller cannot tell that something was left out.

Take a transfer folder A that holds only folder B, where B holds only folder C, and C holds a 4 GB file with a link. Today A is read at depth 0 and B at depth 1. On reaching C the test is `1 < 1`, which is false, so C is skipped. `out` stays empty, and `estado` reports a finished job with an empty `archivos`. As the comment above that return says, `enlace` then throws, so the user is told of a failure for a job that did download.

The smallest remedy would be to raise the literal in `profundidad < 1`. I don't want that, because the recursion is depth first and has no bound on the number of requests: one wide branch could trigger a listing call for every folder it contains. It would also mix the newly found files in among those found today. I can't be sure from here how `Debrid.elegir` breaks ties, but it may well depend on list order, so I would rather not disturb that order.

Instead I keep the existing recursion for the first two levels exactly where it is, and let `leerFolder` put anything deeper into a queue, `hondas`, together with its depth. A new function, `leerArbol`, first reads the transfer folder and its subfolders, and then works through the queue. Files from the first two levels therefore come first and in the order they have now, and files from deeper folders are appended after them. The queue is first in, first out, so it also advances level by level, and the shallower folders use up the allowance before the deeper ones.

There are two limits. `PROFUNDIDAD_MAX` is 5, counting the transfer folder as 0, and `HONDAS_MAX` allows 40 listings below depth 1. The second limit deliberately does not count the first two levels. Those are read without any cap today, and a job with 60 direct subfolders must go on being read in full. Both numbers are judgement calls rather than anything the service prescribes, which is why they are named constants with a comment.

With the new lines, the A, B, C example goes differently. A and B are read as before, and C enters `hondas` with depth 2. `leerArbol` takes it out, finds that 2 is not above 5 and that 0 listings have been used out of 40, and lists it. The 4 GB file lands in `out`, the queue is empty, the function returns null, and `estado` hands over an `archivos` with one entry.

Going deeper makes strange listings more costly, so I also track ids. `vistas` starts with the id of the transfer folder, and a subfolder is followed only if its id was not there yet. That rules out a loop and a double listing, at any level. A subfolder whose id is empty or the text "null" is skipped, which is the same rule that `folder_id` already gets in `estado`. At present such an entry at depth 0 leads to a listing request with an empty id, and whatever the service answers to that would hardly belong to this job.

Errors need some care, because the extra requests bring extra chances to fail. A job with a good video at depth 1 works today without ever touching a folder at depth 2, so a refusal for that deeper folder must not break it. `leerArbol` therefore catches `FalloDebrid` around the queued listings only, remembers the first one, and carries on. In the first two levels nothing is caught, so a failure there still throws as it does now. I catch only `FalloDebrid`, since that is what `comprobar` raises; cancellation and, probably, network errors continue to propagate.

That leaves the question of what to say when the read was incomplete. `leerArbol` returns the reason as a `FalloDebrid?`: the first refusal if there was one, otherwise "tiene demasiadas carpetas" when a limit stopped it, and null when every queued folder was read. `estado` throws that reason only if `Debrid.elegir` finds nothing in `out`. Testing just for an empty list would not be enough, because a text file with a link would hide the real cause. If a video was found, the incomplete read is of no consequence to the user.

As a second example, suppose a depth 1 folder contains 41 folders, none of which has any linked file. Today all 41 are ignored and the job is reported ready with nothing in it. With the limits, 40 of them are listed, the forty-first finds `leidas` equal to `HONDAS_MAX`, and `estado` throws "tiene demasiadas carpetas". With exactly 40 such folders the queue runs dry first, so the result is a complete read with an empty `archivos`, and the failure comes from `enlace` as before.

Nothing changes for other code at the level of signatures. I know that `NubeNzb` keeps this object in its `SERVICIOS` list next to `TorBoxNzb`, so the overridden functions have to stay as they are, and only private ones change. What a caller can notice is that `estado` may now throw for a finished job that was only partly read and has no video, and that a finished poll can cost up to 40 more requests. `estado` already throws in that same branch when there is no folder id, so this is probably handled in the same way.

A test should pin down the file at depth 2 being returned, and one at depth 5 being found while one at depth 6 is not. It should check that files from the first two levels keep their order ahead of deeper ones, and that a folder which lists its own parent is read only once. Two more cases matter for errors: a refused deep folder next to a video at depth 1 must still give a ready result, and the same refusal with no video must surface its own message. Finally, the boundary of 40 and 41 deep folders deserves a check, since an off-by-one there would be easy to miss.

@@ -2,9 +2,10 @@
  * Sends NZB jobs to Premiumize and follows them until a playable video link can be chosen.
  * mandar() posts the NZB, as uploaded bytes or as a URL, and returns the transfer id. cacheados()
  * reports which hashes the service already holds. estado() polls the transfer list with that id
- * and, once it has finished, collects links from the single file or from the folder tree. enlace()
- * only picks among the files in the Estado it is given, so it relies on a finished estado()
- * result. Every call is built by api() and passes comprobar() before its JSON is read.
+ * and, once it has finished, collects links from the single file or from the folder tree, read as
+ * far as PROFUNDIDAD_MAX and HONDAS_MAX allow. enlace() only picks among the files in the Estado
+ * it is given, so it relies on a finished estado() result. Every call is built by api() and passes
+ * comprobar() before its JSON is read.
  */
 package com.zaldetec.nativa.addons
 
@@ -20,6 +21,14 @@
 /** Premiumize — multipart `src` (bytes o URL) a /transfer/create; estado por transfers + item/folder. */
 object PremiumizeNzb : NubeNzb.Servicio {
     override val id = "premiumize"
+
+    // Deepest level that is listed: 0 is the transfer folder and 1 its direct subfolders.
+    private const val PROFUNDIDAD_MAX = 5
+
+    // Most folders listed below level 1 for one transfer. Levels 0 and 1 are always read whole and
+    // do not count here.
+    private const val HONDAS_MAX = 40
+
     private fun base() = NubeNzb.base(id, "https://www.premiumize.me")
     private fun api(path: String, apiKey: String): String {
         // The path may already carry a query, as with "item/details?id=…", and then the key is
@@ -94,16 +103,21 @@
         } else {
             val folder = t.optString("folder_id").takeIf { it.isNotEmpty() && it != "null" }
                 ?: throw FalloDebrid("no dio el enlace")
-            leerFolder(token, out, folder, 0)
+            val pega = leerArbol(token, out, folder)
+            // enlace() makes this same choice, so an incomplete read only matters when it would
+            // find no video; then the reason for the gap is more useful than its message.
+            if (pega != null && Debrid.elegir(out, null, null) == null) throw pega
         }
         // archivos can be empty when no item had a link, and enlace() then throws.
         return NubeNzb.Estado(listo = true, progreso = 1.0, fallo = null, archivos = out)
     }
 
-    // Recorre la carpeta y, como mucho, un nivel de subcarpetas.
+    // Lee una carpeta y, si es la del transfer, también sus subcarpetas directas. Las más hondas
+    // no las lee: las apunta en hondas con su nivel, para leerArbol().
     private suspend fun leerFolder(
         token: String, out: MutableList<Triple<String, String, Long>>,
         folderId: String, profundidad: Int,
+        vistas: MutableSet<String>, hondas: ArrayDeque<Pair<String, Int>>,
     ) {
         val (i, o) = Debrid.pedir(api("folder/list?id=${codificar(folderId)}", token), null)
         comprobar(i, o)
@@ -111,14 +125,46 @@
         for (n in 0 until content.length()) {
             val c = content.optJSONObject(n) ?: continue
             if (c.optString("type") == "folder") {
-                // Depth 0 is the transfer folder and depth 1 its subfolders; anything deeper is
-                // skipped.
-                if (profundidad < 1) leerFolder(token, out, c.optString("id"), profundidad + 1)
+                // A subfolder without an id, or one already seen, is skipped.
+                val sub = c.optString("id").takeIf { it.isNotEmpty() && it != "null" } ?: continue
+                if (!vistas.add(sub)) continue
+                // Depth 0 is the transfer folder and depth 1 its subfolders; anything deeper
+                // waits in the queue.
+                if (profundidad < 1) leerFolder(token, out, sub, profundidad + 1, vistas, hondas)
+                else hondas.add(sub to profundidad + 1)
             } else {
                 val link = c.optString("link")
                 if (link.isNotEmpty()) out.add(Triple(link, c.optString("name"), c.optLong("size")))
             }
         }
+    }
+
+    // Lee la carpeta del transfer con sus subcarpetas y luego las más hondas, nivel a nivel.
+    // Devuelve el motivo por el que quedó alguna carpeta sin leer, o null si no quedó ninguna.
+    private suspend fun leerArbol(
+        token: String, out: MutableList<Triple<String, String, Long>>, raiz: String,
+    ): FalloDebrid? {
+        val vistas = hashSetOf(raiz)
+        val hondas = ArrayDeque<Pair<String, Int>>()
+        // A failure in these first two levels is not caught.
+        leerFolder(token, out, raiz, 0, vistas, hondas)
+        var pega: FalloDebrid? = null
+        var leidas = 0
+        while (hondas.isNotEmpty()) {
+            val (folder, profundidad) = hondas.removeFirst()
+            // The queue goes level by level, so once one folder is too deep the rest are too.
+            if (profundidad > PROFUNDIDAD_MAX || leidas >= HONDAS_MAX) {
+                return pega ?: FalloDebrid("tiene demasiadas carpetas")
+            }
+            leidas++
+            try {
+                leerFolder(token, out, folder, profundidad, vistas, hondas)
+            } catch (e: FalloDebrid) {
+                // A deeper folder that cannot be listed must not spoil the files already found.
+                if (pega == null) pega = e
+            }
+        }
+        return pega
     }
 
     override suspend fun mandar(token: String, url: String, bytes: ByteArray?, nombre: String): String {
